Several checks in the remote kernel tests pass even when the server does the wrong thing. The test of the user added by root accepts an empty session list for alice, and it does not look at whether a refused request to add a user or to shut down had an effect anyway. The logout test only asks one old proxy, so it misses a session that stays listed or a logout that ends another session of the same user. These tests should fail in such cases, and every present check should stay.

The weakest spot is the loop over alice's sessions. It asserts that each `SessionInfo` carries the user name alice, but the assertion sits inside the loop body. If `getAvailableSessions()` returns nothing, the body never runs and the test goes on as if all were well. Alice is logged in at that moment, so an empty list is a wrong answer, and the test ought to say so. The check for root further down does not have this hole, because it collects a flag and asserts it after the loop.

With values: suppose the server shows alice an empty list. Today zero names are compared and the test moves on to the shutdown call. With a check that her own session ID is in the list, the same empty list gives false and the test fails there. If the list holds one entry with alice's ID and name, both the new check and the loop pass. If it holds her entry and one of root's, the new check passes and the loop still fails on the name, so the two checks cover different mistakes and I keep both.

The refusals have a similar gap. When alice tries to add bob, the test expects `ProhibitedOperationException` and stops there. A server that stores the user first and throws afterwards would satisfy that. The plain way to notice is to try to log in as bob with the password from the refused call, "x", and expect `LoginException`. That is probably what an unknown user gets from this server in general, so it rests on no new behaviour. I prefer this to looking the user up through `UserManager`, since I would have to rely on a lookup method that these lines do not use.

The same goes for `shutdown(0, false)`. An exception thrown to alice does not prove that the server keeps running. I ask the node module for `available()` through root's shell right after the refusal. I use root's shell and not alice's, because then the answer does not depend on what alice may call. This is not watertight: a shutdown that starts in the background could still answer one more call. It does catch a server that is already down, and it puts the failure next to its cause instead of in some later test.

The logout test calls `available()` before logging out and then expects `LoginIsRequiredException` from a proxy taken earlier. That says the old proxy is refused, but nothing about what the server does with its sessions. Take two root sessions, A and B, and log out A. A server that refuses A but still lists A and B passes today, and so does one that throws away both. With B looking on, the list has to contain A before the logout, and afterwards it has to lack A and still contain B.

The check before the logout matters. Without it, the absence of A afterwards would prove nothing, which is the very mistake I am removing elsewhere. I also read the session ID of the first shell before logging out, since the shell may well forget it afterwards. Both sessions belong to root, so the test does not depend on whether one user is shown the sessions of another. That a logged-out session leaves the list at once is probably what the server does already, but it has to be confirmed by running the test.

Looking for a session ID in a list is now needed for alice, for root and several times around the logout. Repeating the flag and loop each time would bury the assertions, so one small helper takes the shell that asks and the ID to find. Root's existing check becomes a call to it with the same meaning. The ID parameter can be a plain `Object`, because the comparison only needs `equals`.

On cleanup, the second shell in the logout test is closed in a finally block, in the same way as alice's and root's shells. I leave the first shell without a close after its logout, as it is now, because closing a session that has already ended may behave differently and is not what this test is about. The exceptions expected today keep their types.

@@ -99,6 +99,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the sessions the server shows to the viewer include the one with the given ID.
+	 */
+	private static boolean listsSession(DataSpiderShell viewer, Object sessionID) throws Exception {
+		for (SessionInfo info : viewer.getProxy(SessionManager.class).getAvailableSessions()) {
+			if (info.getSessionID().equals(sessionID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	void rootLogsInAndCallsModules() throws Exception {
 		DataSpiderShell shell = DataSpiderShellFactory.createTestCaseShell("localhost", port, "root", PASSWORD);
@@ -149,9 +161,22 @@
 		// Both proxies come from the shell before logout; the call on node shows that the session
 		// worked until then.
 		assertTrue(node.available());
-		shell.logout();
-		// The proxy taken before logout is still usable, but the server now asks for a new login.
-		assertThrows(LoginIsRequiredException.class, () -> users.getUser());
+		// Read before logout, because the shell may not keep the ID of an ended session.
+		Object sessionID = shell.getSessionID();
+		// A second session of the same user watches the first one end.
+		DataSpiderShell other = DataSpiderShellFactory.createTestCaseShell("localhost", port, "root", PASSWORD);
+		try {
+			assertTrue(listsSession(other, sessionID));
+			shell.logout();
+			// The proxy taken before logout is still usable, but the server now asks for a new
+			// login.
+			assertThrows(LoginIsRequiredException.class, () -> users.getUser());
+			// Only the session that logged out is gone.
+			assertFalse(listsSession(other, sessionID));
+			assertTrue(listsSession(other, other.getSessionID()));
+		} finally {
+			other.close();
+		}
 	}
 
 	@Test
@@ -167,21 +192,23 @@
 				assertFalse(users.getUser().isRoot());
 				// A user without root rights may not add users.
 				assertThrows(ProhibitedOperationException.class, () -> users.addUser("bob", "x".toCharArray(), null));
+				// The refused call must not have added bob all the same.
+				assertThrows(LoginException.class, () -> DataSpiderShellFactory.createTestCaseShell("localhost", port, "bob", "x"));
+				// Alice must be shown her session, as the loop below would accept an empty list.
+				assertTrue(listsSession(alice, alice.getSessionID()));
 				// Each session alice is shown must be her own.
 				for (SessionInfo info : alice.getProxy(SessionManager.class).getAvailableSessions()) {
 					assertEquals("alice", info.getUserName());
 				}
 				// Shutting down the server is refused to a non-root user.
 				assertThrows(GeneralSecurityException.class, () -> alice.getProxy(DataSpiderServerNodeModule.class).shutdown(0, false));
+				// The server still answers after the refusal.
+				assertTrue(root.getProxy(DataSpiderServerNodeModule.class).available());
 			} finally {
 				alice.close();
 			}
-			boolean seesOwn = false;
-			for (SessionInfo info : root.getProxy(SessionManager.class).getAvailableSessions()) {
-				// Root's list must include root's own session, found by its session ID.
-				seesOwn |= info.getSessionID().equals(root.getSessionID());
-			}
-			assertTrue(seesOwn);
+			// Root's list must include root's own session, found by its session ID.
+			assertTrue(listsSession(root, root.getSessionID()));
 		} finally {
 			root.close();
 		}
